This Maybe wrapper marks itself disposed once a terminal event arrives, but it never uses that mark. A source that misbehaves, for example by signalling onSuccess and then onComplete, makes the callback run twice and sends the downstream two terminal events. The same happens when the downstream has already disposed and the source emits anyway: the callback still runs and the downstream still receives the signal.

Only the first terminal event should reach the callback and the downstream. Anything after it, or after disposal, should be dropped. A late error should go to the global RxJava error handler so it is not lost.

The observer keeps one piece of state, the upstream Disposable. onSubscribe sets it after validation. dispose() disposes it and then swaps in DisposableHelper.DISPOSED. Each of the three terminal methods also swaps in DISPOSED before running the callback. The header comment says the observer "marks itself disposed once a terminal event arrives". That is true, but nothing reads the mark except isDisposed. onSuccess, onError and onComplete never look at upstream before they act, so they behave the same on the first call and on every later one.

This matters in two situations. The first is a source that breaks the Maybe protocol and sends more than one terminal signal, such as onSuccess followed by onComplete, or two onError calls. The second is a legal one: the downstream disposes, and a source that only checks disposal on a best-effort basis emits anyway. A simple case is a downstream that disposes from inside its own onSubscribe while a synchronous source goes on to call onSuccess. In both cases the present code runs the callback again and forwards the signal, so the downstream sees an event after it has already terminated or cancelled. The callback is usually a side effect such as bookkeeping or releasing a resource, so running it twice is a real bug and not just a protocol nicety.

The fix is to treat upstream == DisposableHelper.DISPOSED as "terminated or cancelled" at the start of each terminal method. Both paths that end the sequence already write that exact constant: dispose() and the first terminal event. Reading it back therefore covers both cases without a new field. I compare by reference to the constant on purpose. An upstream Disposable that reports isDisposed() as true is a different matter. A source may dispose its own resource just before it signals, and a guard on isDisposed() would wrongly drop a legitimate first event.

For onSuccess and onComplete, a dropped signal simply returns. It carries no information that anyone can still use. onError is different, because an error nobody sees can hide a real fault. The usual RxJava convention is to route an undeliverable error to RxJavaPlugins.onError, and I follow it. That needs the io.reactivex.plugins.RxJavaPlugins import, which comes from the library the file already depends on. The late error is handed over as it arrived. The callback does not run for it, because the callback has already seen the terminal event that mattered, or the consumer has cancelled.

I thought about keeping the forwarding and only stopping the callback from running twice. That would leave the downstream open to double terminals, which is the worse half of the problem. I also thought about an AtomicBoolean or a compareAndSet on a separate flag. The operator's signals arrive serially by protocol, though, and the existing code already relies on plain writes to upstream. A second flag would duplicate state that DISPOSED already expresses. Visibility of a dispose() from another thread stays best-effort, as it is today. The guard mainly pins down the same-thread ordering cases and duplicate signals. Those are deterministic and are what a test can catch.

Here is how the first example plays out. A source emits onSuccess(1) and then onComplete(). Today the callback receives (1, null) and then (null, null). The downstream receives onSuccess(1) and then onComplete(), which are two terminal events. With the guard, onSuccess(1) runs as before and sets upstream to DISPOSED. onComplete then sees DISPOSED and returns. The callback has been called exactly once with (1, null), and the downstream gets only onSuccess(1).

The second example is a source that calls onError(a) and then onError(b). Today the callback runs with (null, a) and then (null, b), and the downstream receives both errors. With the guard, the first call proceeds unchanged. The second finds DISPOSED, skips the callback and the downstream, and passes b to RxJavaPlugins.onError. The disposal case works the same way. The downstream calls dispose(), upstream becomes DISPOSED, and a subsequent onSuccess(5) from the source no longer triggers the callback or reaches the downstream.

The existing behaviour inside a first terminal event stays exactly as it is. The ordering is still "mark DISPOSED, then call the callback". isDisposed is therefore still true while the callback runs, as the comment in onSuccess promises. A throwing callback on success or completion still produces only an error downstream. A throwing callback on error still builds a CompositeException with the source error first. The guard runs before the mark is written, so the first event always passes it, because at that point upstream holds the real Disposable set in onSubscribe.

There is one edge to check. If the callback itself calls dispose() during the first event, upstream is already DISPOSED and DISPOSED.dispose() is a no-op, so nothing changes there. If a source signalled a terminal event before onSubscribe, upstream would be null rather than DISPOSED. The guard lets that through, as the code does today. I do not want to invent handling for a case the operator never addressed. onSubscribe needs no change, because validate already rejects a second subscription.

Two comments become incomplete and need updating. The header has to say that signals after a terminal event or after disposal are dropped, and that late errors go to the global handler. The dispose() comment currently justifies the DISPOSED swap only by isDisposed staying true. It should also say that the swap is what makes the terminal methods ignore later signals, since that is now the swap's main job.

Callers will notice only in cases that were already protocol violations or races after cancellation. Late signals no longer reach the callback or the downstream, and a late error now appears at RxJavaPlugins.onError instead of at the downstream. A well-behaved source sends exactly one terminal event to an undisposed observer, and it produces exactly the same callback invocations and downstream signals as before.

Tests should cover each of these cases. A source that emits onSuccess then onComplete should give one callback call and one downstream event. Double onError should leave the second error at an installed RxJavaPlugins error handler, with the callback called once. A downstream that disposes in onSubscribe, followed by a synchronous onSuccess, should give zero callback calls and no onSuccess. A regression test should show that a single normal success, error or completion, including the cases where the callback throws, still produces the same values as today.

@@ -4,6 +4,10 @@
  * passes disposal straight upstream and marks itself disposed once a terminal event arrives. A
  * callback failure turns success or completion into an error and is combined with an existing
  * error.
+ *
+ * Only the first terminal event is handled. A signal that arrives after a terminal event or after
+ * disposal reaches neither the callback nor the downstream; a late error is handed to
+ * RxJavaPlugins.onError instead so it is not lost.
  */
 package app.net;
 
@@ -14,6 +18,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleDoOnEvent<T> extends SourceMapper<T, T> {
 
@@ -46,7 +51,8 @@
         @Override
         public void dispose() {
             upstream.dispose();
-            // Replacing the reference with DISPOSED keeps isDisposed true afterwards.
+            // Replacing the reference with DISPOSED keeps isDisposed true afterwards and makes the
+            // terminal methods drop any signal the source still sends.
             upstream = DisposableHelper.DISPOSED;
         }
 
@@ -67,6 +73,11 @@
 
         @Override
         public void onSuccess(T value) {
+            if (upstream == DisposableHelper.DISPOSED) {
+                // Already terminated or disposed: a second terminal event, or one that races a
+                // disposal, is dropped so neither the callback nor the downstream sees it.
+                return;
+            }
             // Marked disposed before the callback so isDisposed is already true while it runs, as
             // no further signal will come.
             upstream = DisposableHelper.DISPOSED;
@@ -85,6 +96,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (upstream == DisposableHelper.DISPOSED) {
+                // The downstream may not receive anything more; hand the error to the global
+                // handler instead of losing it, without running the callback again.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             try {
                 onEvent.accept(null, e);
@@ -100,6 +117,10 @@
 
         @Override
         public void onComplete() {
+            if (upstream == DisposableHelper.DISPOSED) {
+                // Already terminated or disposed: a late completion is dropped.
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
 
             try {
